Tab badges in the bottom navigation bar always print the full count, so a very large number can crowd a narrow tab. Let a screen choose an upper limit above which the badge shows that limit followed by a plus sign. Screens that choose nothing must look as they do today.

The badge text comes from one expression, the count appended to an empty string, used whenever the count is above zero. Nothing bounds its length: a count of 7 gives "7" and 1250 gives "1250". The messages screen feeds its unread inbox count into this badge, and that kind of number can grow without any natural ceiling. The tabs probably have little horizontal room, so four or more digits are both hard to fit and of little use to the reader.

I want the limit to be a property of the bar, next to the tint color, because it is a display choice for the whole row. Clamping in the callers would be the other route, but they hand over an int, so they could only pass 99 and lose the plus sign that says there are more. Clamping the stored count inside the item would lose the real number, and raising the limit later could not bring it back. So the count stays untouched and only the text changes. The default is zero, meaning no limit, because a built-in 99 would silently alter existing screens.

With a limit of 99, 1250 shows "99+", while 99 still shows "99" because only a strictly larger count is shortened. Without a limit, 1250 still shows "1250". I treat a negative limit like zero, so it cannot produce a nonsensical label. A count of zero or below keeps hiding the badge, since the limit is only consulted inside the branch for positive counts.

Setting the limit should work in either order relative to setItems. The items list is null until setItems runs, so the setter has to return early in that case, and otherwise refresh every tab so a badge already on screen follows the new limit. The comment on that list says which methods check for null, so it should mention the new one too. Tests should pin 99, 100 and 0 under a limit of 99, a large count with no limit, and a limit changed after the tabs exist.

@@ -37,10 +37,14 @@
      */
     private int tintColor = android.graphics.Color.WHITE;
     /**
-     * Null until setItems runs. setBadgeCount checks for that, but selectItem requires setItems to
-     * have run first.
+     * Null until setItems runs. setBadgeCount and setMaxBadgeCount check for that, but selectItem
+     * requires setItems to have run first.
      */
     private List<ItemView> items;
+    /**
+     * Largest count a badge spells out. Zero or below means no limit.
+     */
+    private int maxBadgeCount = 0;
 
     public BottomNavigationView(Context context) {
         super(context);
@@ -52,6 +56,19 @@
 
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+    }
+
+    /**
+     * Counts above this limit show as the limit and a plus sign, e.g. 99 turns 100 into "99+".
+     * It may be called before or after setItems.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (this.items == null) { return; }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).updateContent();
+        }
     }
 
     /**
@@ -188,7 +205,11 @@
             // later does not shift the icon and label.
             if (item.count > 0) {
                 countView.setVisibility(VISIBLE);
-                countView.setText("" + item.count);
+                if (maxBadgeCount > 0 && item.count > maxBadgeCount) {
+                    countView.setText(maxBadgeCount + "+");
+                } else {
+                    countView.setText("" + item.count);
+                }
             } else {
                 countView.setVisibility(INVISIBLE);
             }
